The reading screen opened from the Krudant list shows its seven text blocks only at the size the layout fixes. Readers who find the SHRUTI text too small on their phone have no way to enlarge it. The screen should let them tap any of the text to step it up through a few larger sizes, with a further tap returning it to the normal size. Headings and body text should grow in proportion. The chosen size should survive rotation, so turning the phone does not shrink everything back.

Right now onCreate sets up the banner, finds tvalankar1 through tvalankar7 one by one through seven separate locals, and gives each the shared SHRUTI.TTF typeface. After that the views are forgotten. Nothing in the activity touches their size, and nothing reacts when they are touched. Whatever text size the krudant3 layout declares is the only size a reader ever gets. Because the views live only in locals inside onCreate, no later callback could reach them even if it wanted to.

The header comment also states that adView is the only state kept between calls. That is true today, and it is why there is nowhere to hang a size setting. To change the size after creation, the activity needs to hold on to the views, to the size each one had when the layout was inflated, and to the current size step.

I replace the seven locals with an array of ids, TEXT_VIEW_IDS, listed in the same order as before, and a loop. The loop fills a TextView array field, applies the same typeface to each, and records each view's inflated size from getTextSize in a parallel float array. The repetition was only awkward before. Now the helper also needs to walk all seven views, so seven hand-written copies would have to be repeated in one more place. The loop keeps the lookup order, the single shared typeface, and the behaviour on a missing id. findViewById still returns null for an id the layout lacks, and the first call on it throws, so the comment above the lookups stays true as written.

For the sizing I keep a fixed table, TEXT_SCALES, of 1.0, 1.25 and 1.5, and an index into it. A single OnClickListener is shared by all seven views. It advances the index modulo the table length and calls applyTextScale. That helper sets each view to its own recorded base size times the current factor, using TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Scaling each view from its own base keeps headings and body text in proportion, whatever sizes the layout gave them.

The code suggests two other ways. One is a single absolute size in sp for every view. That would flatten any difference between the views in the layout. The other is adding the factor to the current size on every tap. That would compound rounding and lose track of the original size, so wrapping back to 1.0 would never land exactly. Multiplying a stored base avoids both problems.

To survive rotation, I override onSaveInstanceState to store the index under "text_scale_index" and read it back in onCreate when savedInstanceState is not null. The base sizes are always read from freshly inflated views before any scaling, so after recreation the factor applies to the layout size rather than to an already enlarged one. TextView does not keep its text size in its own saved state, so there is no double scaling. A stored index outside the table, which could only come from a tampered bundle, falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException.

I deliberately do not write the step into MainApp.sharedpreferences. That store holds settings such as admob_banner that other parts of the app probably rely on, and adding a persisted key there is a bigger commitment than this screen needs. Instance state covers rotation and process recreation, and a fresh launch starts at the layout size as it does today.

Here is an example. Suppose tvalankar1 is laid out at 18sp on a device with density 2, so getTextSize gives 36 px. Today it stays 36 px forever, and tapping it does nothing. With the new lines, the first tap sets 45 px, the second 54 px, and the third brings it back to 36 px. If a second view is laid out at 14sp, or 28 px, it goes to 35 px and then 42 px at the same taps, keeping the ratio. If the reader rotates after one tap, the saved index is 1. The recreated activity reads 36 px from the new view and immediately applies 45 px.

The other changes follow from this. I need imports for android.util.TypedValue and android.view.View. The header comment must stop claiming adView is the only state and must describe the tap behaviour. The adView lifecycle code in onPause, onResume and onDestroy stays exactly as it is, and the banner setup ahead of the views is left alone. Setting a click listener makes the TextViews clickable. Inside a scrolling parent this still lets drags scroll, so reading by scrolling is unaffected. The activity is still started by the plain Intent from Krudant with no extras, so nothing changes for that caller.

A test should pin down the cycle of factors 1.0, 1.25 and 1.5 and the wrap back to 1.0 on the third tap. It should check that every view scales from its own layout size rather than a shared one, and that recreating the activity with a saved index of 2 restores one and a half times the layout size. It should also check that an out-of-range saved index yields the layout size. One more check should confirm that all seven views still carry the SHRUTI typeface.

@@ -1,8 +1,10 @@
 /*
  * Shows the krudant3 layout with a banner ad and seven text views in the SHRUTI.TTF font. onCreate
  * inflates the layout, creates and attaches the banner, requests an ad and then styles tvalankar1
- * to tvalankar7. The adView field is the only state kept between calls, and the pause, resume and
- * destroy callbacks use it.
+ * to tvalankar7. Tapping any of those views steps all of them through a fixed set of text sizes,
+ * each scaled from the size the layout gave it, and wraps back to the layout size; the chosen
+ * step survives recreation through the saved instance state. Besides adView, which the pause,
+ * resume and destroy callbacks use, the activity keeps the views, their layout sizes and the step.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,18 @@
 	 * Assigned in onCreate and used afterwards by the lifecycle callbacks, which assume it is set.
 	 */
 	private AdView adView;
+
+	/** Factors applied to each view's layout text size; a tap moves to the next and wraps. */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.tvalankar1, R.id.tvalankar2, R.id.tvalankar3, R.id.tvalankar4,
+		R.id.tvalankar5, R.id.tvalankar6, R.id.tvalankar7
+	};
+	private TextView[] textViews;
+	/** Text sizes in pixels as inflated from the layout, before any scaling. */
+	private float[] baseTextSizes;
+	private int textScaleIndex;
 
 
 	@Override
@@ -42,32 +58,47 @@
 		adLayout.addView(adView);
 		adView.loadAd(adb.build());
 			
-		TextView tvalankar1;
-		TextView tvalankar2;
-		TextView tvalankar3;
-		TextView tvalankar4;
-		TextView tvalankar5;
-		TextView tvalankar6;
-		TextView tvalankar7;
 		final Typeface content;
+		textViews = new TextView[TEXT_VIEW_IDS.length];
+		baseTextSizes = new float[TEXT_VIEW_IDS.length];
+		// A single typeface instance is shared across all seven views.
+		content=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
+		View.OnClickListener stepSize = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+			}
+		};
 		// These lookups search the krudant3 layout set above; any id missing from it yields null,
 		// and the font call on that view throws.
-		tvalankar1=(TextView)findViewById(R.id.tvalankar1);
-		tvalankar2=(TextView)findViewById(R.id.tvalankar2);
-		tvalankar3=(TextView)findViewById(R.id.tvalankar3);
-		tvalankar4=(TextView)findViewById(R.id.tvalankar4);
-		tvalankar5=(TextView)findViewById(R.id.tvalankar5);
-		tvalankar6=(TextView)findViewById(R.id.tvalankar6);
-		tvalankar7=(TextView)findViewById(R.id.tvalankar7);
-		// A single typeface instance is shared across all seven views.
-		content=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
-		tvalankar1.setTypeface(content);
-		tvalankar2.setTypeface(content);
-		tvalankar3.setTypeface(content);
-		tvalankar4.setTypeface(content);
-		tvalankar5.setTypeface(content);
-		tvalankar6.setTypeface(content);       
-		tvalankar7.setTypeface(content);       
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			textViews[i]=(TextView)findViewById(TEXT_VIEW_IDS[i]);
+			textViews[i].setTypeface(content);
+			baseTextSizes[i]=textViews[i].getTextSize();
+			textViews[i].setOnClickListener(stepSize);
+		}
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
+		applyTextScale();
+	}
+
+	/** Sets every view to its layout text size times the current step's factor. */
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[textScaleIndex];
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
 	}
 
 	@Override
